When the screen showing the eBill enrollment form is torn down and rebuilt, for example on rotation, everything the user has typed is lost. The page offers no saved state and ignores any state handed back to it, so a half-filled form comes back blank.

Entered text, selections and ticked boxes should survive through the existing save and restore calls, whichever order restoring and view creation happen in. Parts of the form that react to a choice should follow the restored values. Password, hidden, file and multi-select fields stay out. An untouched form should still report no state.

The two state hooks on this class are stubs. getSavedState returns null unconditionally, and restoreState has an empty body, so a host that follows the save and restore contract faithfully gets nothing from it. The rest of the program builds this handler with new EBillEnrollmentPage(listenerRef), so a rebuilt screen most likely starts from a fresh object that remembers nothing. The form itself lives in a WebView whose markup is loaded again in createView, so the fields come back with whatever the markup gives them.

Take a form with a text input whose name and id are both acct, where the user has typed 12, and a checkbox named agree with no id and the value Y, which they have ticked. Under the present lines getSavedState gives null, restoreState does nothing, and the reloaded page shows an empty acct and an unticked agree. With the new lines the state holds a JSON object with "acct|acct" mapped to "12" and "agree||Y" mapped to true, and the reloaded page gets both back.

The awkward part is that getSavedState must answer synchronously, while asking a WebView for anything through evaluateJavascript answers later, on the main thread. If I ask the page at the moment of saving, the Bundle has to be returned before the callback can run. Blocking the main thread to wait for it cannot work either, since the callback needs that same thread. So the page has to tell the Java side about its values as they change, and getSavedState only reads the latest copy.

The bridge for that already exists: createView registers a JsBridge as JavaScriptSubmissionHandler, and I add onFieldsChanged next to onValidationError. WebView calls bridge methods off the main thread while getSavedState runs on the main thread, so formValues is volatile. It holds an immutable string that is replaced whole each time, which means no lock is needed and a reader never sees half of a report.

WebView has its own saveState, and I consider it first because it looks like the ready-made answer. It does not do this job: it keeps the navigation history and not what the user has entered into form fields. Restoring history would also compete with createView, which loads the page itself every time. Collecting the values field by field is more code, but it gives exactly what the user loses today.

I install the page-side script from onPageFinished instead of writing it into the HTML. The markup handed to loadData then stays as it is, and the script runs against a complete document. A client can be told more than once that a page has finished, so the script returns at once if window.ebillRestoreFields is already there, and the listeners are not doubled. The cost is that typing done before the page finishes is not reported right away. The next input or change event sends a snapshot of all fields, though, so it is caught up then.

Each field needs a key that is stable between two loads of the same form. I use the name and the id joined with a bar, and for checkboxes and radio buttons I add the value, because a radio group shares one name. Without that addition, the entries of one group with no ids would overwrite each other. A field with neither name nor id is skipped, since nothing reliable identifies it. Two text fields with the same name and no id would still share a key and the later one would win, which I accept as a rare case.

Some types are left out on purpose. Password inputs are not carried over, hidden inputs belong to the page and not to the user, file inputs cannot be given a value from script, and buttons hold nothing entered. A multi-select exposes only its first choice through value, so restoring it that way would quietly drop the others; leaving it alone is more honest than getting it half right.

Setting value or checked from script fires no event, so a section that the page opens when a box is ticked would stay closed over a ticked box. After each field that really changes, the script therefore dispatches a change event. Fields are handled in document order, so a select whose options depend on an earlier field probably has them by the time its turn comes. A radio button that merely becomes unchecked sends no event, because a browser does not send one in that case either.

Those events also reach my own document listener, which would report a form that is only half restored. The restoring flag silences it during the loop, and a single report follows at the end. The listeners sit in the bubbling phase on document so that a page handler on the field itself, one that reformats a number for instance, has already run when the snapshot is taken.

Order between the calls is the next thing to settle, because nothing in this class says whether restoreState comes before or after createView. I keep restored values in pendingFormValues until the page has finished, and both restoreState and onPageFinished call applyPendingFormValues. Whichever happens second does the work. createView clears pageFinished and formValues, so a second view on the same object does not inherit what was typed in the first, but it leaves the pending values alone because they may have been handed over just before.

A second teardown can also arrive before the reloaded page has finished. At that point nothing has been typed into the new page, and reading only formValues would give null and lose the restored data. getSavedState therefore prefers the pending values when there are any. If the user has touched nothing and nothing is pending, it still returns null, so a host sees a non-null Bundle only when there is something to keep.

The restored JSON goes back into a script call, and I pass it as a string that the page parses instead of pasting it in as an object literal. Gson, which this class already uses, turns it into a quoted and escaped string. A value such as O"Neil, or one with a line break, then arrives exactly as it was reported, and JSON.parse on the other side rebuilds the object. A Bundle without my key gives a null string and is ignored, as is a null Bundle.

A test should pin down the round trip through two page objects: report {"acct|acct":"12"} through the bridge, save, restore into a second object, and check that the script call carries the value once the page finishes. It should run with restoreState both before and after createView, and it should save again before the page finishes and still find the value. An untouched page must give null. On a real WebView I would add a radio group, a password field that stays empty, and a checkbox that opens a section. Whether the host already calls both methods around a rebuild still has to be checked.

@@ -5,7 +5,9 @@
  * from the enrollment status. Submit runs the page's handleSubmit() script, and the page answers
  * either through the JavaScriptSubmissionHandler bridge or by returning null, which becomes
  * onSubmitFailed. Done and Ok report onComplete. The listener is held weakly, so every callback is
- * skipped once it has been collected.
+ * skipped once it has been collected. While the user fills in the form the page also reports its
+ * field values through the bridge, so that getSavedState can hand them out and restoreState can put
+ * them back after the view has been rebuilt.
  */
 package com.banking.bankinglibrary.billpay;
 
@@ -48,6 +50,60 @@
  */
 public class EBillEnrollmentPage implements EBillEnrollmentView {
 
+    private static final String STATE_FORM_VALUES = "ebill_form_values";
+
+    /**
+     * Run in the page once it has loaded. Reports all field values after every input or change
+     * event, and defines ebillRestoreFields, which fills the fields from such a report. Running it
+     * again on the same page has no effect.
+     */
+    private static final String FORM_STATE_SCRIPT = "(function(){\n" +
+            "if(window.ebillRestoreFields){return;}\n" +
+            "var restoring=false;\n" +
+            "function eachField(visit){\n" +
+            "var fields=document.querySelectorAll(\"input,select,textarea\");\n" +
+            "for(var i=0;i<fields.length;i++){\n" +
+            "var field=fields[i];\n" +
+            "if(!field.name&&!field.id){continue;}\n" +
+            "if(/^(password|hidden|file|button|submit|reset|image|select-multiple)$/.test(field.type)){continue;}\n" +
+            "var checkable=field.type==\"checkbox\"||field.type==\"radio\";\n" +
+            "var key=field.name+\"|\"+field.id+(checkable?\"|\"+field.value:\"\");\n" +
+            "visit(field,key,checkable?\"checked\":\"value\");\n" +
+            "}}\n" +
+            "function report(){\n" +
+            "if(restoring){return;}\n" +
+            "var values={};\n" +
+            "eachField(function(field,key,property){values[key]=field[property];});\n" +
+            "JavaScriptSubmissionHandler.onFieldsChanged(JSON.stringify(values));\n" +
+            "}\n" +
+            "window.ebillRestoreFields=function(json){\n" +
+            "var values=JSON.parse(json);\n" +
+            "restoring=true;\n" +
+            "eachField(function(field,key,property){\n" +
+            "if(!values.hasOwnProperty(key)||field[property]===values[key]){return;}\n" +
+            "field[property]=values[key];\n" +
+            "if(field.type==\"radio\"&&!field.checked){return;}\n" +
+            "var change=document.createEvent(\"Event\");\n" +
+            "change.initEvent(\"change\",true,false);\n" +
+            "field.dispatchEvent(change);\n" +
+            "});\n" +
+            "restoring=false;\n" +
+            "report();\n" +
+            "};\n" +
+            "document.addEventListener(\"input\",report,false);\n" +
+            "document.addEventListener(\"change\",report,false);\n" +
+            "})()";
+
+    /**
+     * Latest field values reported by the page, as JSON. Written on the WebView's bridge thread.
+     */
+    private volatile String formValues;
+    /**
+     * Values from restoreState that still wait for the page to finish loading.
+     */
+    private String pendingFormValues;
+    private boolean pageFinished;
+
     /**
      * Assigned in createView. updateButton and onSubmitClicked read it, so neither may run before
      * createView.
@@ -62,12 +118,37 @@
 
     @Override
     public Bundle getSavedState() {
-        return null;
-    }
-
+        // Restored values the page has not received yet must survive another teardown.
+        String values = pendingFormValues != null ? pendingFormValues : formValues;
+        if (values == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_FORM_VALUES, values);
+        return state;
+    }
+
+    /**
+     * May be called before or after createView. The fields are filled once the page has loaded.
+     */
     @Override
-    public void restoreState(Activity activity, Bundle payARBill) {
-
+    public void restoreState(Activity activity, Bundle savedState) {
+        String values = savedState != null ? savedState.getString(STATE_FORM_VALUES) : null;
+        if (values != null) {
+            pendingFormValues = values;
+            applyPendingFormValues();
+        }
+    }
+
+    private void applyPendingFormValues() {
+        if (!pageFinished || pendingFormValues == null) {
+            return;
+        }
+        // Encoding the JSON text once more turns it into a quoted script string.
+        String argument = new GsonBuilder().create().toJson(pendingFormValues);
+        formValues = pendingFormValues;
+        pendingFormValues = null;
+        binding.webView.evaluateJavascript("ebillRestoreFields(" + argument + ")", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,10 +165,13 @@
             webSettings.setBuiltInZoomControls(false);
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setJavaScriptEnabled(true);
-            // The page script reaches onSubmit and onValidationError of JsBridge under this global
-            // name.
+            // The page script reaches onSubmit, onValidationError and onFieldsChanged of JsBridge
+            // under this global name.
             webView.addJavascriptInterface(new JsBridge(), "JavaScriptSubmissionHandler");
         }
+        // A new view starts with a new page. Pending values stay, as restoreState may come first.
+        pageFinished = false;
+        formValues = null;
 
 
         String html = buildPageHtml(container.getPayeeName(), container.getEnrollmentDataContainer());
@@ -313,6 +397,14 @@
         public void onValidationError() {
             // NoOp
         }
+
+        /**
+         * Called by FORM_STATE_SCRIPT with the values of all fields as a JSON object.
+         */
+        @JavascriptInterface
+        public void onFieldsChanged(String values) {
+            formValues = values;
+        }
     }
 
     public class EnrollmentWebViewClient extends WebViewClient {
@@ -320,6 +412,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             updateButton();
+            view.evaluateJavascript(FORM_STATE_SCRIPT, null);
+            pageFinished = true;
+            applyPendingFormValues();
         }
 
         /**
